Exporting a ticket package archive, its print sheet or a template preview suggests the same file name every time, because the name depends only on the row. Someone who saves a preview, changes the template and saves again cannot tell the two files apart by name. Whoever sets up a ticket export action should be able to choose that the suggested name also carries the moment of the export, either to the day or to the minute. Without that choice every name stays as it is today, existing callers keep working, and the export titles do not change.

The three ticket exports build their suggested file name from constants and from data of the row. The archive is "balicek-jizdenek-", the package id and ".zip". The print sheet is "tiskovy-arch-", the lowercased sheet format, the package id and ".pdf". The preview passes the template id, "testovaci-nahled-" and ".pdf" to U.E_2.k, which probably joins them into one name. None of these inputs says when the file was produced.

That matters because the same row can be exported many times. A template is the clearest case: someone previews it, adjusts it and previews it again. The id does not change between the two runs, so both files are offered under the same name. The same holds for a package whose archive or sheet is saved again on another day. At best the storage side adds a counter, which says nothing about when each file was made.

The need is therefore a choice made where the action is created. An instance is tied to one kind of export through classId, so a setting on the instance is also a setting per kind of export. A screen can ask for one precision on its preview action and another on its archive action without any new argument to invoke. The row action must stay a plain one-argument function in any case.

I want two precisions rather than a single switch. For an archive the day is what a person looks for later, and a time only makes the name longer. For previews the day is too coarse, since several of them can easily be saved in one sitting. An enum with NONE, DAY and MINUTE covers both and reads clearly at the call site, where a bare true would not. The enum carries its own date pattern, so no separate mapping is needed.

Stamping every ticket name unconditionally would be shorter, but it changes names that people or folder habits may already depend on. I keep NONE as the default, and with NONE the helper returns the extension it was given. The concatenations for the archive and the sheet then give exactly the present strings, and U.E_2.k receives exactly the arguments it receives now.

The place for the stamp is between the id and the extension. Putting it first would break up the groups that the prefixes form when a folder is sorted by name. Putting it after the extension would spoil the file type. With the stamp after the id, files of one row stay together, and the year-month-day order sorts them by age within that group.

I considered a helper that takes a finished name and splits it at the last dot. That would have to parse a string that was just assembled, and for the preview it would rely on what U.E_2.k returns. A helper that produces only the ending, ticketFileEnding, avoids this. The archive and the sheet append the ending, and the preview passes it as the third argument, where ".pdf" stands today.

Take a package with id "p7" and the sheet format "LETTER", exported on 14 March 2025 at 09:05. The present lines give "balicek-jizdenek-p7.zip" for the archive and "tiskovy-arch-letter-p7.pdf" for the sheet, and they give the same two names on any other day. With NONE the new lines give these same names. With DAY they give "balicek-jizdenek-p7-2025-03-14.zip" and "tiskovy-arch-letter-p7-2025-03-14.pdf". With MINUTE the sheet becomes "tiskovy-arch-letter-p7-2025-03-14-0905.pdf".

The moment has to be read when the export starts, not when the action object is built. A screen may keep an instance for a long time, and a stamp fixed in the constructor would then be wrong after midnight and nearly useless at minute precision. The helper therefore creates the Date inside the call that invoke makes. It also creates a new SimpleDateFormat each time, because that class is not safe to share between threads and one format per tap costs nothing noticeable.

The formatting uses Locale.ROOT, as the lowercasing of the sheet format already does. With the device locale, the digits could come out in another script on some phones, and the names would no longer sort or compare as expected. The time zone stays the default one of the device, because the person reading the name thinks in local time. The minute pattern has no colon, since some file systems reject that character.

Both constructors need the new setting, because each of them assigns all the fields itself and a val must be set on every path. I add it as the last parameter with a default in both, so Kotlin calls that end with classId compile as they do now. The overloads are still told apart by the types of the earlier parameters. I also mark both with JvmOverloads, which keeps the eight-parameter signatures available to any Java caller.

The titles stay without a stamp. "Balíček jízdenek", "Tiskový arch Letter" and "Neplatný testovací náhled" describe the kind of document, and the request is about telling saved files apart. The comment in the print sheet branch gives "tiskovy-arch-letter-<id>.pdf" as the result for "LETTER", which would only be part of the truth from now on, so it has to name the stamped form as well. The MIME types and the loaders do not depend on the name in these branches and need no change.

A few edge cases remain. When no organization is set, the ticket branches skip their body, so no name and no stamp is built, just as no name is built today. Two exports of the same row within one minute still share a name even with MINUTE. I accept that, because seconds would make every name longer for a rare case. It also still has to be checked that TicketScreens.launchSave uses the name only as the suggestion for saving and does not treat it as a stable key.

A test should first pin the default: an action created with the present arguments has ticketFileStamp equal to NONE and yields "balicek-jizdenek-p7.zip" for the package "p7". It should then check that DAY and MINUTE put a stamp of the form 2025-03-14 or 2025-03-14-0905 directly before the extension in all three ticket exports. That check should match the shape of the stamp rather than a fixed value, since the helper reads the real clock. A run under a default locale with non-Latin digits would guard the choice of Locale.ROOT.

@@ -17,6 +17,8 @@
 import cz.valrator.kontrola.data.OrganizationEntity
 import cz.valrator.kontrola.data.TicketWorkshopPackageDto
 import cz.valrator.kontrola.data.TicketWorkshopTemplateDto
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
@@ -40,6 +42,14 @@
     val exportMessage: MutableState<*>
     val context: Context
 
+    /**
+     * How precisely the moment of the export is written into the names of ticket files. Only the
+     * ticket branches of invoke (3 and later) read it, the other branches ignore it. Titles never
+     * carry a stamp.
+     */
+    val ticketFileStamp: TicketFileStamp
+
+    @JvmOverloads
     constructor(
         application: M131Application,
         organization: OrganizationEntity?,
@@ -49,8 +59,10 @@
         exportMessage: MutableState<*>,
         context: Context,
         classId: Int,
+        ticketFileStamp: TicketFileStamp = TicketFileStamp.NONE,
     ) {
         this.classId = classId
+        this.ticketFileStamp = ticketFileStamp
         this.application = application
         this.organization = organization
         this.coroutineScope = coroutineScope
@@ -65,6 +77,7 @@
      * swapped pairs have different types (organization and application, context and
      * exportMessage), so a call picks its overload by argument types.
      */
+    @JvmOverloads
     constructor(
         organization: OrganizationEntity?,
         application: M131Application,
@@ -74,8 +87,10 @@
         context: Context,
         exportMessage: MutableState<*>,
         classId: Int,
+        ticketFileStamp: TicketFileStamp = TicketFileStamp.NONE,
     ) {
         this.classId = classId
+        this.ticketFileStamp = ticketFileStamp
         this.organization = organization
         this.application = application
         this.coroutineScope = coroutineScope
@@ -83,6 +98,37 @@
         this.exportKey = exportKey
         this.context = context
         this.exportMessage = exportMessage
+    }
+
+    /**
+     * The choices for ticketFileStamp. The patterns put the year first, so that files of one row
+     * sort by age, and they avoid ":" because some file systems reject it in a name.
+     */
+    enum class TicketFileStamp(val pattern: String?) {
+        /** Leaves the name without a stamp, so every export of a row suggests the same name. */
+        NONE(null),
+
+        /** Tells exports of different days apart, for example "2025-03-14". */
+        DAY("yyyy-MM-dd"),
+
+        /**
+         * Also tells exports of the same day apart, for example "2025-03-14-0905". Exports within
+         * one minute still share a name.
+         */
+        MINUTE("yyyy-MM-dd-HHmm"),
+    }
+
+    /**
+     * Returns the part of a ticket file name that follows the id. This is the extension alone
+     * for NONE, and otherwise a hyphen, the stamp and the extension. The clock is read on each
+     * call, because an instance can live much longer than one export.
+     */
+    private fun ticketFileEnding(extension: String): String {
+        val pattern = ticketFileStamp.pattern ?: return extension
+        // Locale.ROOT keeps the digits ASCII whatever the language of the device is. The time zone
+        // is the default one, so the stamp shows local time.
+        val stamp = SimpleDateFormat(pattern, Locale.ROOT).format(Date())
+        return "-" + stamp + extension
     }
 
     override fun invoke(item: Any?) {
@@ -119,7 +165,9 @@
                 val packageRow = item as TicketWorkshopPackageDto
                 val organization = organization
                 if (organization != null) {
-                    val fileName = "balicek-jizdenek-" + packageRow.id + ".zip"
+                    // A chosen stamp stands between the id and the extension. For example, DAY
+                    // gives "balicek-jizdenek-<id>-2025-03-14.zip".
+                    val fileName = "balicek-jizdenek-" + packageRow.id + ticketFileEnding(".zip")
                     val loader = TicketPackageArchiver2(application, organization, packageRow)
                     TicketScreens.launchSave(coroutineScope, exportBusyKey, exportKey, context, exportMessage, fileName, "application/zip", "Balíček jízdenek", loader)
                 }
@@ -129,11 +177,11 @@
                 val organization = organization
                 if (organization != null) {
                     // A missing sheet format defaults to A4 for both name and title. The name
-                    // lowercases the format, so "LETTER" gives "tiskovy-arch-letter-<id>.pdf". The
-                    // title shows "Letter" for that value and any other format as stored, such as
-                    // "A4".
+                    // lowercases the format, so "LETTER" gives "tiskovy-arch-letter-<id>.pdf", or
+                    // "tiskovy-arch-letter-<id>-2025-03-14.pdf" with the DAY stamp. The title shows
+                    // "Letter" for that value and any other format as stored, such as "A4".
                     val sheetFormat = packageRow.sheetPageFormat ?: "A4"
-                    val fileName = "tiskovy-arch-" + sheetFormat.lowercase(Locale.ROOT) + "-" + packageRow.id + ".pdf"
+                    val fileName = "tiskovy-arch-" + sheetFormat.lowercase(Locale.ROOT) + "-" + packageRow.id + ticketFileEnding(".pdf")
                     val format = packageRow.sheetPageFormat ?: "A4"
                     val title = "Tiskový arch " + (if (format == "LETTER") "Letter" else format)
                     val loader = PrintTicketPackageSheet(application, organization, packageRow)
@@ -144,7 +192,9 @@
                 val template = item as TicketWorkshopTemplateDto
                 val organization = organization
                 if (organization != null) {
-                    val fileName = U.E_2.k(template.id, "testovaci-nahled-", ".pdf")
+                    // A template is often previewed again after a change while its id stays the
+                    // same, so MINUTE is the useful stamp here.
+                    val fileName = U.E_2.k(template.id, "testovaci-nahled-", ticketFileEnding(".pdf"))
                     val loader = TicketTemplatePdfPreview(application, organization, template)
                     TicketScreens.launchSave(coroutineScope, exportBusyKey, exportKey, context, exportMessage, fileName, "application/pdf", "Neplatný testovací náhled", loader::load)
                 }
